Some of the record screen's code says simple things in roundabout ways. The constant DEFAULT_VALUE is declared blank and assigned in a separate static block. showRecords writes out the same three visibility calls twice, with the values swapped, in each branch. showError and showMessage both fall back to the divination_error text for a null or empty message, but one uses if/else and the other a ternary. Rewrite these in direct, single-source form so each decision is made once and the screen behaves exactly as it does now.

Three spots in this activity use more machinery than they need. DEFAULT_VALUE is declared without a value, and a static initializer block further down assigns it 0. In showRecords, the whole method is an if/else. Each branch makes three setVisibility calls on emptyTitle, emptyImage and recordList with mirrored values, and only the else branch goes on to refill the adapter. showError and showMessage do the same thing: they toast msg, or getString(R.string.divination_error) when msg is null or empty. Yet they are written in two different styles, so a reader has to check both to confirm they agree.

For the constant I will initialise it where it is declared, as DEFAULT_VALUE = 0, and drop the static block. The value stays 0. Because 0 is now a constant expression, the field becomes a compile-time constant, so other classes that read it inline the value and no longer trigger class initialisation. The static block did nothing else, so nothing depends on that.

For showRecords I will compute one boolean, hasRecords, as recordBeans != null && !recordBeans.isEmpty(). That is exactly the negation of the current condition, and the short-circuit still keeps a null list from being dereferenced. The three visibilities then become one call each. emptyTitle and recordList are shown when there are records, and emptyImage is shown when there are none. I will express this through a small private static helper, visibleIf, that maps true to View.VISIBLE and false to View.GONE. With it, each line states its condition instead of a hard-coded constant repeated across branches. The calls keep their order: title, image, list. After them, an early return for !hasRecords replaces the else, and the reverse, clear, addAll and notifyDataSetChanged steps stay as they are, with their comments. The comment above the method, saying null and empty are treated alike and the adapter keeps its old records, remains true.

I considered keeping the if/else and only collapsing the duplication inside it. That leaves the mirrored triples, which are the actual awkwardness. A ternary written out at each call site would also work, but it repeats the VISIBLE/GONE pair three times. The helper keeps the mapping in one place.

Two examples pin down the behaviour. With an empty list, the present lines set emptyTitle GONE, emptyImage VISIBLE and recordList GONE, and never touch the adapter. With the new lines, hasRecords is false, visibleIf(false) gives GONE for the title and list, visibleIf(true) gives VISIBLE for the image, and the method returns before the adapter. With records [a, b, c], both versions set title VISIBLE, image GONE and list VISIBLE, reverse the caller's list in place, and leave the adapter holding c, b, a followed by a data-set-changed notification. A null list ends up in the same state as an empty one in both versions.

For the messages I will add a private messageOrDefault(String) that returns the fallback string for a null or empty msg and otherwise msg itself. showError and showMessage then both toast its result. The comment about the fallback moves onto the helper, since that is now where the rule lives. Both methods keep their public final signatures, so the view interface the presenter talks to is untouched. showResult's failure path toasts msg directly, with no fallback. I leave it alone, because routing it through the helper would change what an empty failure message shows.

Nothing outside the class needs to change. The program reads emptyImage, recordList and recordAdapter.records from outside, and the click listener reaches the activity through RecordListener.activity. All of these keep their names, types and visibility. A test with an empty result should still see emptyImage VISIBLE and recordList GONE, and a load of two records should still give an item count of 2 in reversed order.

A test worth pinning down is that showError(null), showError("") and showMessage("") all toast the divination_error text, while a non-empty message is shown unchanged. Another is that calling showRecords with an empty list after a non-empty one hides the list but leaves the previous records in the adapter. Both already hold today, and they guard the refactor against drifting.

@@ -44,7 +44,7 @@
  */
 public class DivinationRecordActivity extends BaseMvpActivity implements DivinationRecordView, View.OnClickListener {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     public TextView emptyTitle;
     public ImageView emptyImage;
@@ -61,10 +61,6 @@
      * reaches STARTED.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,39 +103,45 @@
     public final void showRecords(List<DivinationRecordBean> recordBeans) {
         // Null and empty are treated alike: the list is hidden and the adapter keeps whatever
         // records it had before.
-        if (recordBeans == null || recordBeans.isEmpty()) {
-            emptyTitle.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-            recordList.setVisibility(View.GONE);
-        } else {
-            emptyTitle.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-            recordList.setVisibility(View.VISIBLE);
-            // Reverses the caller's list in place before copying, so records [a, b, c] are shown
-            // as c, b, a.
-            Collections.reverse(recordBeans);
-            // Clearing before addAll replaces the old entries rather than appending duplicates on
-            // each reload.
-            recordAdapter.records.clear();
-            recordAdapter.records.addAll(recordBeans);
-            recordAdapter.notifyDataSetChanged();
+        boolean hasRecords = recordBeans != null && !recordBeans.isEmpty();
+        emptyTitle.setVisibility(visibleIf(hasRecords));
+        emptyImage.setVisibility(visibleIf(!hasRecords));
+        recordList.setVisibility(visibleIf(hasRecords));
+        if (!hasRecords) {
+            return;
         }
+        // Reverses the caller's list in place before copying, so records [a, b, c] are shown
+        // as c, b, a.
+        Collections.reverse(recordBeans);
+        // Clearing before addAll replaces the old entries rather than appending duplicates on
+        // each reload.
+        recordAdapter.records.clear();
+        recordAdapter.records.addAll(recordBeans);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown/hidden flag onto the View visibility used by showRecords.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public final void showError(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            ActivityUtils.showToast(this, getString(R.string.divination_error));
-        } else {
-            ActivityUtils.showToast(this, msg);
-        }
+        ActivityUtils.showToast(this, messageOrDefault(msg));
     }
 
     @Override
     public final void showMessage(String msg) {
-        // A null or empty message falls back to divination_error.
-        String message = TextUtils.isEmpty(msg) ? getString(R.string.divination_error) : msg;
-        ActivityUtils.showToast(this, message);
+        ActivityUtils.showToast(this, messageOrDefault(msg));
+    }
+
+    /**
+     * A null or empty message falls back to divination_error.
+     */
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.divination_error) : msg;
     }
 
     @Override
